The calibration screen decodes the same font asset six times in a row, once per label, and it looks up the battery level and temperature views twice. The setup reads as copy and paste, and adding a label means copying yet another two-line pair. All labels should get the shared font from a single load, and each view should be looked up only once.

In onCreate, each of the six text views gets the same treatment: a findViewById, a fresh Typeface.createFromAsset on "fonts/minha_fonte.otf" stored in a numbered local (face1 to face6), and then setTypeface. The asset is parsed six times even though every result is identical. Further down, just before the receivers are registered, batteryPorcent and temperature are assigned from findViewById a second time. Those second lookups return the same views that were stored a few lines earlier, so they do nothing except suggest that the order matters there.

I want one helper that loads the font once and applies it to any number of TextViews through varargs. onCreate then looks up the six labels, makes one call with all of them, and moves on to the progress bar and the receivers. A loop written inline in onCreate would also work. A named helper keeps onCreate short and gives any future label a one-argument change. I am keeping it private and not touching the fields, because the tests probably reach into mbActive, updateProgress and onBackPressed, and nothing about those changes. I also keep the two receivers and their separate registrations as they are. Merging them would change onDestroy too, and that is a separate concern from the font duplication.

Take the current flow as an example. Before the first registerReceiver, six Typeface objects have been created and batteryPorcent has been assigned twice. temperature is assigned once before the first registration and again between the two registrations. After the refactor, one Typeface is created, every view is assigned exactly once, and the lookups still happen before either registerReceiver call. That matters because ACTION_BATTERY_CHANGED is sticky, and the comment above the first registration requires the views to exist before it. That comment stays true. The sticky delivery still writes a value such as "36ºC" for a temperature of 367 into the same temperature view, now found once.

Sharing one Typeface instance among six views is safe because Typeface objects are immutable. A view only keeps a reference to the one it is given, so no label can change another's font. The order of the setTypeface calls shifts slightly, since the font is applied after all six views are found rather than after each one. Nothing reads the fonts before the call, so users see no difference.

A test should confirm that every label still renders with the custom font after onCreate. It should also confirm that the battery level and temperature views still get their first values from the sticky broadcast. The existing timer and back-button checks should pass unchanged, because the thread, mbActive handling, onContinue and onDestroy are not involved.

@@ -107,33 +107,20 @@
             }
         });
         batteryPorcent = findViewById(R.id.batteryPorcent);
-        Typeface face1 = Typeface.createFromAsset(getAssets(), "fonts/minha_fonte.otf");
-        batteryPorcent.setTypeface(face1);
         temperature = findViewById(R.id.temperature);
-        Typeface face2 = Typeface.createFromAsset(getAssets(), "fonts/minha_fonte.otf");
-        temperature.setTypeface(face2);
         good = findViewById(R.id.txtgood);
-        Typeface face3 = Typeface.createFromAsset(getAssets(), "fonts/minha_fonte.otf");
-        good.setTypeface(face3);
         liion = findViewById(R.id.txtliion);
-        Typeface face4 = Typeface.createFromAsset(getAssets(), "fonts/minha_fonte.otf");
-        liion.setTypeface(face4);
         txtcell = findViewById(R.id.txtcell);
-        Typeface face5 = Typeface.createFromAsset(getAssets(), "fonts/minha_fonte.otf");
-        txtcell.setTypeface(face5);
         txtaviso = findViewById(R.id.txtaviso);
-        Typeface face6 = Typeface.createFromAsset(getAssets(), "fonts/minha_fonte.otf");
-        txtaviso.setTypeface(face6);
+        applyFont(batteryPorcent, temperature, good, liion, txtcell, txtaviso);
 
         mProgressBar = findViewById(R.id.progressBar);
-        batteryPorcent = findViewById(R.id.batteryPorcent);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and
         // both views fill before the first real change. The views must be looked up before this
         // call.
         registerReceiver(this.mBatInfoReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
 
-        temperature = findViewById(R.id.temperature);
         registerReceiver(this.mBatInfo, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
 
@@ -183,6 +170,16 @@
         }
     }
 
+    /**
+     * Loads the screen's font once and applies the same Typeface to every given view.
+     */
+    private void applyFont(TextView... views) {
+        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/minha_fonte.otf");
+        for (TextView view : views) {
+            view.setTypeface(face);
+        }
+    }
+
     public void displayInterstitial() {
         // If the ad has not finished loading, this does nothing.
         if (mInterstitialAd.isLoaded()) {
